The work-experience screen always shows the same fixed title, so a user has to scroll the list to learn how many entries it holds. Show the number of loaded entries in the title, and keep the plain title whenever the list is empty.

The title is written once, in `onCreateView`, as the literal 工作经验, before any data has been requested. The number of entries becomes known later, in `onNext`, where `result.size` is already passed to `mAdapter.setPageNumber(1, 1, result.size)`. The existing comment there says that the full result counts as a single page, so that size is the total and needs no further request or calculation.

The title has to follow the list through its whole cycle, not only on success. `resetPageRepository` empties the adapter, so a count left over from the previous load would be wrong from that moment. If the next request then fails, `onNext` never runs and nothing would correct it. I therefore return to the plain title in `resetPageRepository`, right where the adapter is cleared, and add the count only in the non-empty branch of `onNext`. An empty result needs no extra handling, because the reset has already restored the plain title. The cost is that the count disappears briefly during a refresh, which matches the emptied list.

I could set the text separately in each of these places, but that would repeat the literal and the formatting. One small private function that takes the count keeps both together, and `onCreateView` can call it with 0. For 0 it gives 工作经验, exactly the title used today, so the screen opens unchanged. With 7 entries the present title stays 工作经验 after loading, while the new one reads 工作经验（7）. `MineActivity` opens this fragment by class alone, so that call is unaffected.

A test should pin down four states: the plain title before loading, the count after a non-empty result, the plain title after an empty result, and the plain title when a refresh fails after an earlier successful load. The last one matters most, since it would catch a stale count. It still has to be checked that the title bar has room for the few extra characters on narrow screens, though it probably does.

@@ -38,7 +38,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_list_title, container, false)
-        mBinding.titleBar.setText("工作经验")
+        updateTitleCount(0)
         return mBinding.root
     }
 
@@ -93,6 +93,16 @@
     private fun resetPageRepository() {
         mCompositeDisposable.clear()
         mAdapter.clearData()
+        // The list is empty from here on, so a count from an earlier load must not stay in the
+        // title, even if the next request fails.
+        updateTitleCount(0)
+    }
+
+    // Shows the number of loaded entries behind the title. For example, 7 entries give
+    // "工作经验（7）", and an empty list gives the plain title.
+    private fun updateTitleCount(count: Int) {
+        val title = "工作经验"
+        mBinding.titleBar.setText(if (count > 0) "${title}（${count}）" else title)
     }
 
     // 获取工作经验列表
@@ -106,6 +116,7 @@
                             // The full result counts as a single page. For example, 7 items become
                             // page 1 of 1 holding 7 items.
                             mAdapter.setPageNumber(1, 1, result.size)
+                            updateTitleCount(result.size)
                             // The refresh path always passes true, so addData is reached only by
                             // other callers.
                             if (reset) {
